The capture result handler leaves no trace of what happened to a photo. When the camera reports a failure, the underlying exception is thrown away and only the on-screen retry text remains. When a result is dropped because the activity paused or started finishing, or because it belongs to an older session or step, it is recycled with no record. This makes "the photo never showed up" problems impossible to diagnose from the device log. Each outcome (accepted, failed, or dropped) should be logged with its session, step and reason, and failures should keep their cause.

The handler receives one result object and takes its `V` value. If that value is a `kotlin.Result.Failure` or null, the bitmap is null. Otherwise it is the captured bitmap. Then come two guards: the activity must be neither `paused` nor `finishing`, and the handler's `sessionId` and `step` must match the activity's current ones. If either guard fails, the bitmap is recycled and the method returns `Unit.INSTANCE`. If both pass, a null bitmap resets `documentCamera`, redraws the step UI, writes the retry message and restarts the camera. A non-null bitmap is stored in `fourthCapture` and shown in the review layout.

None of these four outcomes writes anything to the log. The failure path is the worst. The ternary that builds `bitmap` keeps only the fact that the value was a `Failure` and discards the `Throwable` inside it. A user sees "No se pudo tomar la foto…" and nothing records whether the cause was a closed camera, an I/O error or something else. The two drop paths are just as silent. They exist because results can arrive late, after a pause or after a new session has started. When someone reports a capture that "did nothing", I want the log to show whether a guard swallowed it.

I use `android.util.Log` with a private `TAG` constant on this class. This is the plain platform facility and needs no new dependency. The tag is private, so nothing outside depends on it. `ActionClickListener` builds the handler through its three-argument constructor, and that stays untouched. I add no field that a caller would see.

To keep the cause, I pull the exception out right next to the existing bitmap extraction. If `value` is a `kotlin.Result.Failure`, I read its `exception` field. Otherwise the cause is null. The file already refers to `kotlin.Result.Failure`, and that field is the JVM-visible carrier of the throwable, so this needs no new library. It also covers a null `value` that is not a `Failure`: the bitmap is null as before, the cause is null, and `Log.w` accepts a null throwable. I leave the bitmap ternary exactly as it is, so the decision between failure and success does not change.

In the failure branch, I log a warning with the session, the step, the fact that the camera is being restarted, and the extracted throwable. I put it at the top of the branch, before `documentCamera.reset()`. If a later call in that branch throws, for example an uninitialised `documentCamera` or `detailView`, the log already shows that a failed capture was being handled. The order of the UI calls stays the same, so the comment saying the detail text is set after `updateStepUi` remains true.

In the success branch, I log at debug level before the bitmap is stored. The message gives the session, the step and the bitmap's width and height. It also says whether a previous `fourthCapture` is being replaced, which happens when the user taps "Repetir foto" and a second result arrives. The dimensions are useful because a very small or oddly shaped capture explains a blurry review image better than anything else the code reports. I read them before the assignment. The bitmap is fresh and not recycled on this path, so `getWidth` and `getHeight` are safe.

The two drop paths currently end in `else if (bitmap != null)`. I turn each into a plain `else` that logs and then recycles inside an inner null check. Recycling therefore happens exactly when it did before. The stale-result case gets a warning that gives both the handler's session and step and the activity's current `sessionId` and `step`, which is the comparison that failed. The paused or finishing case gets an informational message with the two flags. A result arriving after the user left the screen is normal and should not read as an error. In both drop paths I pass the captured throwable too, so a late failure is not lost either. A drop with no bitmap, which happens when a failure arrives late, is also logged now, where today it falls through with nothing at all.

Take the example from the existing comment. A result tagged session 3, step 7 arrives after the activity moved to session 4, still on step 7. Today the bitmap is recycled and nothing else happens. With the new lines, the bitmap is still recycled, and a warning reads "Dropping stale capture result: session 3, step 7 but activity is at session 4, step 7". Now suppose a failure arrives for a matching session and step, with the value being a `Failure` around some exception. Today the exception disappears. Now a warning "Capture failed for session 4, step 7; restarting camera" is written together with that exception's stack trace, and then the UI reset proceeds exactly as before.

What stays the same is what matters for callers. The return value is still `Unit.INSTANCE` on every path. `captured` is still cleared only when both guards pass. The UI texts, the content descriptions, and the decision to keep or recycle the bitmap are all unchanged. The only new work is string building and log calls. Each handler instance handles one result, so this costs almost nothing.

A test should cover the four outcomes with a mocked activity. For a paused activity, the bitmap is recycled and one info line carries the flags. For a mismatched session, the bitmap is recycled and the warning names both sessions. For a `Failure` value, the warning's throwable is the failure's exception and the camera restarts. For a successful bitmap, the debug line reports its dimensions and the review view receives it. The test should also check that a null bitmap on a drop path does not throw and now produces a log line.

@@ -8,6 +8,7 @@
 package app.camera;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +21,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CaptureResultHandler implements Function1 {
+    private static final String TAG = "CaptureResultHandler";
+
     public final IdentityCameraActivity activity;
     public final int sessionId;
     public final int step;
@@ -42,6 +45,10 @@
         Object value = ((c5.e_2) fileResult).V;
         // A failed result carries no bitmap
         Bitmap bitmap = (Bitmap) (value instanceof kotlin.Result.Failure ? null : value);
+        // The cause of a failed result is kept only for logging; it does not change which path runs
+        Throwable captureError = value instanceof kotlin.Result.Failure
+                ? ((kotlin.Result.Failure) value).exception
+                : null;
         // Guards apply in order: the activity must still be active, then the session and step must
         // match. Example: a result tagged session 3 that arrives after sessionId became 4 is
         // recycled and ignored.
@@ -51,6 +58,8 @@
                 // leave it false.
                 identityCameraActivity.captured = false;
                 if (bitmap == null) {
+                    Log.w(TAG, "Capture failed for session " + i + ", step " + i2
+                            + "; restarting camera", captureError);
                     CameraController documentCamera = identityCameraActivity.documentCamera;
                     if (documentCamera == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("documentCamera");
@@ -75,6 +84,9 @@
                     // activity with "camera_unavailable".
                     documentCamera2.startCamera(new CameraTask(1, identityCameraActivity));
                 } else {
+                    Log.d(TAG, "Capture succeeded for session " + i + ", step " + i2 + ": "
+                            + bitmap.getWidth() + "x" + bitmap.getHeight()
+                            + (identityCameraActivity.fourthCapture != null ? ", replacing previous capture" : ""));
                     // Kept rather than recycled on this path because the review image view below
                     // displays this bitmap.
                     identityCameraActivity.fourthCapture = bitmap;
@@ -151,11 +163,23 @@
                     }
                     textView7.setVisibility(View.VISIBLE);
                 }
-            } else if (bitmap != null) {
+            } else {
+                Log.w(TAG, "Dropping stale capture result: session " + i + ", step " + i2
+                        + " but activity is at session " + identityCameraActivity.sessionId
+                        + ", step " + identityCameraActivity.step
+                        + (bitmap == null ? " (no bitmap)" : ""), captureError);
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+            }
+        } else {
+            Log.i(TAG, "Dropping capture result for session " + i + ", step " + i2
+                    + ": activity paused=" + identityCameraActivity.paused
+                    + ", finishing=" + identityCameraActivity.finishing
+                    + (bitmap == null ? " (no bitmap)" : ""), captureError);
+            if (bitmap != null) {
                 bitmap.recycle();
             }
-        } else if (bitmap != null) {
-            bitmap.recycle();
         }
         return Unit.INSTANCE;
     }
